Injecting a LoginActivity can fail halfway. If any dependency cannot be produced, the activity is left partly injected. For example, the component might return a null Context or a null cache. In that case the view model, and possibly the video engine, are already set on the activity, but the rest is missing and an exception is on its way out. The login screen should get either all of its dependencies or none of them.

The builder has a similar problem. A build() that fails because the component is missing still leaves a default player module behind on the builder.

Today `injectActivity` interleaves two kinds of work. It asks a provider for a value and immediately hands that value to a `LoginActivityInjector.injectMembers` overload, three times in a row. The view model comes from `viewModelProvider.get()` and goes straight into the activity. Then the video engine comes from `videoProvider.get()` and goes straight in. Last, `createPlayer()` builds an ExoPlayer that is injected too. Each of the three values can throw on the way to being produced.

`createPlayer()` calls `Preconditions.checkNotNull(appComponent.getContext(), ...)`. It throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when the component has no Context.

The video engine is built by `VideoFactory` from the two uncached component adapters, `ContextProvider` and `MediaSourceProvider`. Both adapters perform the same null check on `getContext()` and `provideExoCache()`. Whether `VideoFactory` pulls them eagerly still has to be checked, but it probably does when the engine is first created.

The view model runs through `UserFactory` with `LoginModelProvider`, which null-checks `provideApi()`.

So the failure points sit between the injection calls, not before them. Take a component whose `provideExoCache()` returns null. Under the current lines, the first `injectMembers` runs and the activity holds a view model. Then `videoProvider.get()` throws. The activity never receives an engine or a player, but it keeps a view model bound to a graph that could not be completed.

Take a component whose `getContext()` returns null. If the engine somehow resolves without touching the Context, the activity gets a view model and an engine. Then `createPlayer()` throws. Either way, the caller sees an exception while the activity carries leftovers from the attempt.

What I want is for a failed injection to leave the activity exactly as it was. The cause is purely one of ordering. Nothing in the providers needs to change: they already fail loudly with the right message. The injection method just commits to the activity too early.

The fix I'm choosing is to resolve all three values into locals first, and only then run the three `injectMembers` calls in their existing order. With that shape, any exception from a provider or from `createPlayer()` escapes before the activity is touched.

I considered another way: keep the interleaving and, on failure, inject nulls back. That would be worse. It depends on each `injectMembers` overload accepting null, which it probably does not want. It also still exposes the half-set state for a moment. Catching and rethrowing would add noise for no gain. Resolving first is simpler and obviously correct.

The order of resolution matters a little. The view model and the video engine are cached per injector by `DoubleCheck`, so fetching them has no per-injection side effect once they exist. The player, by contrast, is created fresh on every injection, and an ExoPlayer holds native resources. So I resolve the player last. If the view model or the engine fails, no player is ever created, and there is nothing for anyone to release.

If the player itself fails, the two cached values have been computed but not injected. That is fine: they stay in their `DoubleCheck` holders for the next attempt, just as they would today.

I also want the static types of the locals to match what the providers return today. That means `UserShareView`, `VideoEngine` and the ExoPlayer type returned by `createPlayer()`. Overload resolution of `injectMembers` then picks exactly the same three overloads as before. `UserShareView` and `VideoEngine` are already imported, and the ExoPlayer type is written fully qualified elsewhere in the file, so I use the same form. The injection order, the shared-versus-fresh nature of each value, and the return of `injectLogin` all stay as they are.

The builder has the same flavour of problem. `build()` checks the `ViewModule` requirement, then fills `playerModule` with a new `PlayerFactory2` if it is null, and only then checks the `AppComponent` requirement. A builder that has a module but no component therefore throws IllegalStateException from `checkBuilderRequirement`, yet it has already been changed. A later `build()` after `setComponent` reuses the PlayerFactory2 created during the failed call.

That is harmless today, but it is the same "failure leaves state behind" shape. Moving the component check up beside the module check makes a failed build leave the builder untouched. The module is still checked first, so a builder with neither set still reports the missing ViewModule, exactly as now. A successful build still creates the default PlayerFactory2 once and reuses it on later builds, so the existing documentation of that behaviour stays true. I only need to add that the default is created after both checks pass.

Comments need mending in three spots. The comment inside `injectActivity` says the player "comes from a fresh createPlayer() call" at the end of the injection sequence. That is still true in spirit, but the comment should now explain that all values are resolved before any is injected, and why the player comes last. The builder's javadoc should say the requirements are checked before the default module is created. The class header describes injection as a whole, so it should gain a sentence stating that injection is all or nothing.

The `createPlayer()` javadoc and the field comment on `playerModule` remain accurate as written.

A caller of the builder in the login screen goes through `builder()`, sets module and component, and builds. That path sees no difference. Neither does a successful `injectLogin`: the same values arrive through the same overloads in the same order.

The only observable differences appear on failure. First, an exception from any dependency now leaves the activity's injected fields untouched. Second, a failed build no longer plants a PlayerFactory2 on the builder.

A test should pin down two things. First, with a component whose `getContext()` returns null, `injectLogin` must throw the NullPointerException with the existing message, and the activity's view model field must still be unset afterwards. The same should hold with a null `provideExoCache()`. Second, calling `build()` on a builder with only a module set must throw IllegalStateException, and a second `build()` after `setComponent` must succeed. If the test can observe the builder's playerModule field, that field should still be null after the failed call.

@@ -1,6 +1,8 @@
 /*
  * Assembles the login screen's dependencies from a ViewModule, an AppComponent and a
  * PlayerFactory2, then injects a LoginActivity with a view model, a video engine and a player.
+ * Injection is all or nothing: every value is resolved before the activity is touched, so a
+ * failing dependency leaves the activity as it was.
  * Values backed by the component come through small nested Provider classes that call the
  * AppComponent on each get(), while the view model and the video engine are cached by DoubleCheck.
  * The player is not cached: each injection calls createPlayer() again with the component's
@@ -85,11 +87,17 @@
   }
 
   private LoginActivity injectActivity(LoginActivity activity) {
+    // Every value is resolved before the activity is touched, so an exception from any provider
+    // leaves the activity without a half-injected graph. The player is created last because it
+    // is the only value made fresh per injection; an earlier failure then creates no player.
+    UserShareView viewModel = viewModelProvider.get();
+    VideoEngine videoEngine = videoProvider.get();
+    com.google.android.exoplayer2.ExoPlayer player = createPlayer();
     // Three injectMembers overloads run in this order; the first two values are shared across
-    // injections, while the player at the end comes from a fresh createPlayer() call.
-    LoginActivityInjector.injectMembers(activity, viewModelProvider.get());
-    LoginActivityInjector.injectMembers(activity, videoProvider.get());
-    LoginActivityInjector.injectMembers(activity, createPlayer());
+    // injections, while the player is the one just created by createPlayer().
+    LoginActivityInjector.injectMembers(activity, viewModel);
+    LoginActivityInjector.injectMembers(activity, videoEngine);
+    LoginActivityInjector.injectMembers(activity, player);
     return activity;
   }
 
@@ -161,14 +169,15 @@
     /**
      * Module and component are mandatory and throw IllegalStateException when missing. The builder
      * has no setter for the player module, so the first build() creates a default PlayerFactory2
-     * and a later build() on the same builder reuses it.
+     * and a later build() on the same builder reuses it. Both requirements are checked before
+     * that default is created, so a failed build() leaves the builder as it was.
      */
     public LoginInjector build() {
       Preconditions.checkBuilderRequirement(module, ViewModule.class);
+      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       if (playerModule == null) {
         this.playerModule = new PlayerFactory2();
       }
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new LoginActivityInjectorImpl(module, playerModule, appComponent);
     }
   }
